On the evaluation result page, tapping the service agreement text does nothing the user can see when the agreement address has not arrived or came back empty. The user is asked to accept terms they cannot open, and further taps do not help. A tap in that state should fetch the agreement again, show that it is loading, and open it once its address arrives.

The agreement text depends on `protocolUrl`, which `showAddResult` fills from `getAgreementUrl()`. If the response is null, has no data, or carries an empty address, the field holds nothing usable. The click branch for `renew_protocol_tv` then takes its else path, which only writes "mProtocolUrl is empty" to the log. Nothing in that branch asks for the address again, so one bad answer leaves the text dead for every later tap, and the user gets no sign of why.

I want the tap itself to recover. In the else path I request the protocol again through `presenter.queryRecycleProtocol`, with the common parameters plus `recoverChannelCode`, which should match what the initial load sends. A flag remembers that the user is waiting, and `showAddResult` opens the page when the answer comes. I could retry silently as soon as an empty answer arrives, but that spends requests on users who never open the agreement and could loop against a server that keeps returning nothing. A message telling the user to try again is no use either while the tap makes no request.

The wait has to end on every answer. `showAddResult` clears the flag outside its null checks, so a null response also dismisses the progress dialog. If the address is still empty, it logs the error and the next tap tries again. `showUpdateResult` takes the same bean type and toasts its message, so it is probably the failure counterpart; it clears the flag and dismisses the dialog before its null check. It still has to be checked that the presenter reaches that callback for transport failures too, since otherwise the loading dialog could stay up. Both callbacks touch the dialog only when the flag is set, so a protocol answer nobody is waiting for does not close a dialog shown for something else.

Take a first answer with an empty agreement address. Under the present lines a tap logs the error and stops, and a second tap does the same. Under the new lines the tap sets `waitingForProtocol` to true, shows the loading dialog and sends the request. If that answer carries a valid address, the flag returns to false, the dialog closes and the web page opens. With an address already stored, the tap opens the page directly, as it does now.

If the first request is still running when the user taps, whichever successful answer comes first opens the page, and the later one only stores its address, so the page does not open twice. If the earlier request fails instead, the wait ends early, but the address from the second answer is still stored and the next tap opens it. A test should pin down the empty-then-valid sequence, a null answer while waiting, a failure while waiting, and that an answer arriving without a tap opens nothing.

@@ -598,12 +598,28 @@
 		}
 	}
 
+	/**
+	 * Set when the protocol text is tapped while its URL is missing, so showAddResult opens the
+	 * page once the URL arrives.
+	 */
+	private boolean waitingForProtocol = false;
+
 	@Override
 	public void showAddResult(RecycleProtocolResultBean protocolResponse) {
 		if (null != protocolResponse) {
 			if (null != protocolResponse.getData()) {
-				// If no URL arrives, tapping the protocol text only logs an error.
+				// If no URL arrives, tapping the protocol text requests it again.
 				protocolUrl = protocolResponse.getData().getAgreementUrl();
+			}
+		}
+		// Any answer ends the wait, even one without a URL, so the progress dialog never stays up.
+		if (waitingForProtocol) {
+			waitingForProtocol = false;
+			progressDialogDismiss();
+			if (!TextUtils.isEmpty(protocolUrl)) {
+				CommonStartHelper.startWebPage(activity, protocolUrl);
+			} else {
+				LogUtils.e("EwRenewEvaluateResultActivity", "protocol url is still empty");
 			}
 		}
 	}
@@ -689,6 +705,12 @@
 				CommonStartHelper.startWebPage(activity, protocolUrl);
 			} else {
 				LogUtils.e("EwRenewEvaluateResultActivity", "mProtocolUrl is empty");
+				// Fetch the URL again; showAddResult opens the page when it arrives.
+				waitingForProtocol = true;
+				showLoadingProgressDialog(com.vivo.space.lib.R.string.space_lib_loading);
+				HashMap<String, String> protocolMap = NetRequestUtils.getCommonParams(this);
+				protocolMap.put("recoverChannelCode", recoverChannelCode);
+				presenter.queryRecycleProtocol(protocolMap);
 			}
 		} else if (viewId == R.id.renew_protocol_read_tv
 				|| viewId == R.id.renew_protocol_tips_tv
@@ -818,6 +840,11 @@
 
 	@Override
 	public void showUpdateResult(RecycleProtocolResultBean dataBean) {
+		// Ends a wait started by tapping the protocol text; the next tap requests the URL again.
+		if (waitingForProtocol) {
+			waitingForProtocol = false;
+			progressDialogDismiss();
+		}
 		if (null != dataBean) {
 			if (!TextUtils.isEmpty(dataBean.getMsg())) {
 				Toast.makeText(activity, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
